Rewriting the banners of one place can silently undo another write to the banner cache. When products arrive for two places at nearly the same time, or a new banner list is saved while a rewrite is under way, the later push may carry an outdated list, and a place is left without its products or the fresh list disappears. Concurrent writes should all take effect, and observers should end on the latest list. Reads should keep their results. It is acceptable that observers and rewrites waiting for a first list finish slightly after the save itself completes.

Both per-place writers work the same way today. saveBasketWithItems and updateBasketWithItems take the first saved list from the relay, map it through withProducts or withDiscounts, and push the mapped list back with cache.accept. Nothing connects the read to the push. Each subscription runs on Schedulers.io(), so two of these chains can run on different threads at once, and saveBasketItems can push from a third.

The failure is a plain lost update. Suppose the cache holds one CategoryBanner at place A and one at place B, and products for both places arrive together. Both chains read the same two-banner list. The first pushes a list with a slider at A and the CategoryBanner still at B. The second, working from its own older copy, pushes a list with the CategoryBanner at A and a slider at B. The cache ends with A unfilled, although both Completables report success.

A full save can be lost in the same way. If a rewrite has read list one and saveBasketItems then pushes list two, the rewrite still pushes its mapped version of list one afterwards. The freshly saved banners are gone, and no error tells the caller so.

There is a second ordering problem when a rewrite is subscribed before any list exists. It waits on the relay and is woken from inside the cache.accept call of saveBasketItems, on that same thread. It then calls cache.accept again while the outer call is still walking its subscribers. BehaviorRelay hands a value to its subscribers one after another, so an observer that subscribed after the waiting rewrite receives the rewritten list first and the plain list second. It ends on stale banners, even though the relay itself holds the right value.

The cure for the lost update is to make the read, the mapping and the push one indivisible step, and to make saveBasketItems respect the same step. I use a private writeLock for this. A rewrite still waits for a saved list through filterIsSome and firstOrError, but the list that ends the wait serves only as a signal. Once it holds the lock, the rewrite reads the relay's latest value and maps that one.

With the same input, the two rewrites now take turns. Whichever gets the lock first pushes a slider at its own place. The other then reads that result, not the original list, and pushes sliders at both A and B. The final list is the same in either order, because each rewrite touches only banners whose place matches. With a full save in the mix, either the save lands first and the rewrite maps the new list, or the rewrite lands first and the save replaces it, which is what a full save means.

For the nested push, the rewrite moves to an io thread with observeOn before it asks for the lock. The saving thread holds the lock until its accept has reached every subscriber, so the woken rewrite cannot push in the middle of that walk. The observer from the earlier example now gets the plain list and then the rewritten one. I drop subscribeOn from this chain because subscribing to the relay is cheap, and one hop is enough.

Pushing while holding a lock brings a risk of its own: any subscriber called directly by the relay would run its code with the lock held. If that code blocked on another write, which runs on a different io thread, the two threads would wait for each other forever. To rule this out, the streams returned by getBasketItems and observeBasketItems also pass through observeOn(Schedulers.io()). Their consumers already receive lists on io threads today, so the kind of thread stays the same, but it is no longer the writer's thread.

findBasketItems and saveBasket only want the current value and never wait for one. Subscribing to the relay for that leaves a small window in which a writer on another thread delivers the first value, and the caller's continuation would then run under the lock. Reading the relay's value directly through Single.fromCallable closes the window. findBasketItems still subscribes on io and still maps None to an empty Maybe, while saveBasket still runs on the subscribing thread and applies the same check to the same Optional.

I considered keeping the shape of the chains and making them run on one dedicated single-thread scheduler. That would serialize the writes too, but it would not fix the nested wake-up, because a waiting subscriber is called on whichever thread pushes. It would also leave the cache owning a thread. Another option is to make only the relay's accept serialized. That orders the pushes, but it does nothing about a rewrite that has already mapped an outdated list.

Since both rewrites now need the same locked step, I fold them into one private function that takes the place and a function for a single banner. The place comparison moves there, so saveBasketWithItems only decides what to do with a CategoryBanner and updateBasketWithItems only what to do with a ProductIdSliderTimerBanner. Other banners are returned unchanged, as before. If toProductSlider or toTimerBanner throws, the exception still reaches the caller through onError, and synchronized releases the lock on the way out.

The locked step has to handle None because the type allows it. That branch cannot occur in practice: the rewrite only starts after a saved list has been seen, and every push stores an Optional.Some. I throw IllegalStateException with the "No cache" text that saveBasket already uses, because silently skipping the rewrite would report a success that did not happen.

Two timing details change for callers. An observer may receive a list just after the saving Completable has finished, because delivery now hops threads. In the same way, a rewrite that was waiting for the first list finishes after that save completes, not inside it. Each rewrite's own Completable still completes only after its push, so code that chains on the rewrite is safe. Code that reads the cache right after a save and expects a pending rewrite to be included already is probably rare, but it should be checked.

A test should subscribe many rewrites for different places together, wait for all of them, and assert that every place has its slider. A second should start a rewrite on an empty cache, then subscribe an observer, then save a list, and assert that the observer's last value holds the rewritten banners. A third should block on a write from inside an observer and finish within a timeout, since that pins down that no consumer runs under the lock. The empty result of findBasketItems and both failures of saveBasket deserve assertions as well, because their way of reading changes while their outcomes must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of placed banners in a relay that starts empty and hands it out as a
  * Maybe, a Single or an Observable. Writers either replace the whole list or rewrite the banners
- * of one place. Each rewrite reads the current list and pushes a new one back.
+ * of one place. Each rewrite reads the current list and pushes a new one back. Writes take turns,
+ * so no rewrite works from an outdated list.
  */
 package com.zalvovik.data.cache.impl
 
@@ -31,22 +32,29 @@
         BehaviorRelay.createDefault(Optional.None)
 
     /**
+     * Held during every push, and by a rewrite from its read to its push. Code of callers must not
+     * run under it, so everything that waits on the relay moves to another thread first.
+     */
+    private val writeLock = Any()
+
+    /**
      * Reads the current value once, so it completes empty instead of waiting when nothing is
      * cached.
      */
     override fun findBasketItems(): Maybe<List<PlacedBanner>> =
-        cache.subscribeOn(Schedulers.io()).firstOrError().flatMapMaybe(ToMaybe)
+        readLatest().subscribeOn(Schedulers.io()).flatMapMaybe(ToMaybe)
 
     /**
      * fromRunnable defers the push until the Completable is subscribed.
      */
     override fun saveBasketItems(banners: List<PlacedBanner>): Completable = Completable
-        .fromRunnable { cache.accept(Optional.Some(banners)) }
+        .fromRunnable {
+            synchronized(writeLock) { cache.accept(Optional.Some(banners)) }
+        }
         .subscribeOn(Schedulers.io())
 
     // Fails when nothing is cached or when no banner of the place still awaits its products
-    override fun saveBasket(place: BannerPlace): Completable = cache
-        .firstOrError()
+    override fun saveBasket(place: BannerPlace): Completable = readLatest()
         .doOnSuccess { opt ->
             val banners = when (opt) {
                 is Optional.Some -> opt.value.filter { it.place == place }
@@ -67,73 +75,77 @@
     ): Completable {
         // Waits for a saved list, then stores a copy in which the place's CategoryBanners become
         // product sliders, while other banners are kept unchanged.
-        return cache
-            .filterIsSome()
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .map { it.withProducts(place, products) }
-            .doOnSuccess { cache.accept(Optional.Some(it)) }
-            .toCompletable()
+        return rewritePlace(place) { banner ->
+            if (banner is CategoryBanner) banner.toProductSlider(products) else banner
+        }
     }
 
     /**
      * Unlike findBasketItems, this waits until a list is saved.
      */
     override fun getBasketItems(): Single<List<PlacedBanner>> =
-        cache.subscribeOn(Schedulers.io())
-            .filterIsSome()
-            .firstOrError()
+        savedLists().firstOrError()
 
 
     override fun updateBasketWithItems(
         place: BannerPlace,
         products: List<BannerProductItem>
     ): Completable {
-        // Does the same read-then-write as saveBasketWithItems, but turns the place's
+        // Does the same rewrite as saveBasketWithItems, but turns the place's
         // ProductIdSliderTimerBanners into timer banners.
-        return cache
-            .filterIsSome()
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .map { it.withDiscounts(place, products) }
-            .doOnSuccess { cache.accept(Optional.Some(it)) }
-            .toCompletable()
+        return rewritePlace(place) { banner ->
+            if (banner is ProductIdSliderTimerBanner) banner.toTimerBanner(products) else banner
+        }
     }
 
     /**
      * Emits the current list and each later one, and hide stops callers from casting back to the
-     * relay.
+     * relay. A list may arrive shortly after the write that pushed it has completed.
      */
     override fun observeBasketItems(): Observable<List<PlacedBanner>> =
-        cache.subscribeOn(Schedulers.io())
-            .filterIsSome()
-            .hide()
+        savedLists().hide()
 
-    private fun List<PlacedBanner>.withProducts(
+    /**
+     * Waits for a saved list, then applies the rewrite to each banner of the place. observeOn comes
+     * before the lock, so a rewrite woken by a push starts only after that push has reached every
+     * subscriber.
+     */
+    private fun rewritePlace(
         place: BannerPlace,
-        products: List<BannerProductItem>
-    ): List<PlacedBanner> {
-        return map {
-            if (it.place == place && it is CategoryBanner) {
-                it.toProductSlider(products)
-            } else {
-                it
+        rewrite: (PlacedBanner) -> PlacedBanner
+    ): Completable = cache
+        .filterIsSome()
+        .firstOrError()
+        .observeOn(Schedulers.io())
+        .doOnSuccess {
+            synchronized(writeLock) {
+                // The list that ended the wait may be outdated by now, so read the latest one
+                val banners = when (val opt = latest) {
+                    is Optional.Some -> opt.value
+                    is Optional.None -> throw IllegalStateException("No cache")
+                }
+                cache.accept(Optional.Some(banners.map { banner ->
+                    if (banner.place == place) rewrite(banner) else banner
+                }))
             }
         }
-    }
+        .toCompletable()
 
-    private fun List<PlacedBanner>.withDiscounts(
-        place: BannerPlace,
-        products: List<BannerProductItem>
-    ): List<PlacedBanner> {
-        return map {
-            if (it.place == place && it is ProductIdSliderTimerBanner) {
-                it.toTimerBanner(products)
-            } else {
-                it
-            }
-        }
-    }
+    private val latest: Optional<List<PlacedBanner>>
+        get() = cache.value ?: Optional.None
+
+    /**
+     * Reads the value without subscribing to the relay, so a writer never runs the caller's code.
+     */
+    private fun readLatest(): Single<Optional<List<PlacedBanner>>> =
+        Single.fromCallable { latest }
+
+    /**
+     * Delivers saved lists on an io thread of its own instead of the writer's thread.
+     */
+    private fun savedLists(): Observable<List<PlacedBanner>> = cache
+        .filterIsSome()
+        .observeOn(Schedulers.io())
 
     private val PlacedBanner.isPlainBanner: Boolean
         get() = this !is CategoryBanner && this !is ProductIdSliderTimerBanner
